Raising or lowering a quantity by a lot is tedious with the stepper. Each press of + or - moves it by one order multiple, however long the button is held, so a big order means a long run of taps or typing a figure that may not fit the multiple. Holding either button should keep the quantity moving until release or until the limit is reached. Pages that react to quantity changes should hear only the final figure of a hold. Single taps, the limits and quantities set by the page must behave as they do today.

The two buttons have only click handlers today. A press on + moves to num + upNum if max is negative or the sum does not exceed max, and a press on - moves to num - upNum if the result is still at least upNum. Android delivers one click per press, on release, so a two-second press counts the same as a quick tap. Nothing in the view reacts to the duration of a press.

Take upNum 6, a quantity of 6 and a max of 100. Holding + today gives 12 when the finger lifts, and nothing more. Reaching 96, the highest multiple allowed, takes 15 separate taps. With the hold, the first move to 12 comes when the long press is recognised, then 18, 24 and so on follow every 100 milliseconds. At 96 the next value would be 102, which is over 100, so the run stops there.

Tap and hold have to obey the same bounds, so I put both into nextNum, which returns the number a button leads to, or num itself if the limit forbids the move. The comparisons are carried over exactly. With upNum 6 and num 6, the - button computes 0, which is not at least 6, so the number stays at 6. The test next != num replaces the old conditions as long as upNum is positive; it starts at 1, and the setter should keep it positive, which is worth a quick check.

The listener needs the most care. Step reports every move, which suits a tap, but the shopping cart sets a listener on this view and probably saves the new quantity through it. Fifteen reports in a second and a half would then mean fifteen saves, possibly finishing out of order. During a hold I therefore change only the field, and tell the listener once at the end, with the final number. If the hold never moved the number, for instance because + was already at the limit, the listener hears nothing, just as a refused tap is silent today.

To find the end of a hold I considered a touch listener watching for up and cancel events. It would be exact, but it would have to track sliding off the button, and a long click triggered by an accessibility service has no touch to end it. Asking the button isPressed before each move covers release, sliding off and a scrolling parent taking over the gesture, because Android clears the pressed state in all of these. The price is that the listener may hear up to one interval after release, and that a release followed by a new press inside that interval looks like one continued hold. I accept both at 100 milliseconds.

The long-click handler returns true, which tells Android that the press is consumed, so no click follows on release. Without that, a hold let go short of its limit would end with one extra multiple. A press let go just after the long press is recognised still yields a single step and a single report, which is what such a press gives now, only with the step slightly earlier and the report slightly later.

Pages also set the number themselves: the cart passes each item's goods_num to setNumEt when it binds a row. If that happens during a hold, the view may now stand for another item, and continuing would add steps to the wrong product and report them. So setNumEt cancels the pending move and forgets the held button before showing the number, and the page's figure wins. Holding needs a way to change the field without that cancelling, hence the private showNum with the body setNumEt used to have.

There is a subtle ordering matter inside repeat. Some pages take the EditText through return_edit and may attach their own text watchers, and such a watcher could answer a change by calling setNumEt. If the next move were queued after the field changes, that call would clear heldButton and the queued run would then meet a null. Queuing first and changing the field second means setNumEt removes the queued run, and the hold ends cleanly.

The view can also leave the window while a button is down, when a page closes or a list drops a row. Reporting from onDetachedFromWindow is risky, since a listener might touch a list in the middle of its layout or a page already gone. Silently stopping would leave a number on the view that the page never heard of, and a row may come back without being bound again. So I restore heldFrom, the number at the start of the hold, and view and page agree again.

Two fingers can press both buttons. If the second button is also held, hold cancels the queued move and turns to the new button, but keeps the original heldFrom, because the listener has still heard nothing since then. If the second button is only tapped, the tap goes through step and setNumEt, which ends the run, and the listener receives the resulting number, with the held steps included in it.

I keep a fixed interval and no acceleration. Ten multiples a second covers a large order quickly while the figure stays readable enough to stop near the target. The bounds are read afresh before each move, so a max or multiple that changes during a hold applies from the next move. A negative max still means that + has no upper bound, and then no limit ends the run.

A test should pin down that a tap from 6 with upNum 6 gives 12 and one report, and that a hold on + up to a max of 100 shows 96 and reports 96 exactly once. Holding - from 18 should stop at 6. A hold with no room to move should report nothing. Calling setNumEt during a hold should leave that number in place with no later move or report, and detaching during a hold should bring back the starting number. The tests of a moving hold need the button's pressed state and the main looper's clock under the test's control.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -12,15 +13,24 @@
 
 /**
  * Quantity stepper: "-", a number field and "+". The buttons move by the order multiple (upNum)
- * and stay within upNum..maxNumber; the field may be typed freely, callers check the typed value
+ * and stay within upNum..maxNumber; held down, they keep moving until let go, and the listener
+ * hears only the final number. The field may be typed freely, callers check the typed value
  * (getCurrentNumer) against getMaxNumber and getUpNum.
  */
 public class MyJIaJianView extends LinearLayout {
+    /** Milliseconds between two moves while + or - is held down. */
+    private static final int REPEAT_INTERVAL = 100;
+
     private final JiaJianLayoutBinding binding;
     private JiaJianListener listener;
     private int num = 1;
     private int upNum = 1;
     private int max = Integer.MAX_VALUE;
+    /** The button held down now, null when there is none. */
+    private View heldButton;
+    /** The number when that hold began. */
+    private int heldFrom;
+    private final Runnable repeater = this::repeat;
 
     public MyJIaJianView(Context context) {
         this(context, null);
@@ -30,16 +40,10 @@
         super(context, attrs);
         binding = JiaJianLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.num.setText(String.valueOf(num));
-        binding.jia.setOnClickListener(v -> {
-            if (max < 0 || num + upNum <= max) {
-                step(num + upNum);
-            }
-        });
-        binding.jian.setOnClickListener(v -> {
-            if (num - upNum >= upNum) {
-                step(num - upNum);
-            }
-        });
+        binding.jia.setOnClickListener(this::tap);
+        binding.jian.setOnClickListener(this::tap);
+        binding.jia.setOnLongClickListener(this::hold);
+        binding.jian.setOnLongClickListener(this::hold);
         binding.num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +60,55 @@
         });
     }
 
+    /** The number the button leads to, num itself when the limit forbids the move. */
+    private int nextNum(View button) {
+        if (button == binding.jia) {
+            return max < 0 || num + upNum <= max ? num + upNum : num;
+        }
+        return num - upNum >= upNum ? num - upNum : num;
+    }
+
+    private void tap(View button) {
+        int next = nextNum(button);
+        if (next != num) {
+            step(next);
+        }
+    }
+
+    private boolean hold(View button) {
+        if (heldButton == null) {
+            heldFrom = num;
+        }
+        removeCallbacks(repeater);
+        heldButton = button;
+        repeat();
+        return true;
+    }
+
+    /** One move of a hold; when it is let go or at its limit, the listener hears the result. */
+    private void repeat() {
+        int next = nextNum(heldButton);
+        if (heldButton.isPressed() && next != num) {
+            // Queued first, so that a text watcher calling setNumEt can still end the hold.
+            postDelayed(repeater, REPEAT_INTERVAL);
+            showNum(next);
+            return;
+        }
+        heldButton = null;
+        if (num != heldFrom && listener != null) {
+            listener.getNum(num);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heldButton != null) {
+            // The listener has not heard of these moves, so they are taken back.
+            setNumEt(heldFrom);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** A tap on + or -: the listener hears of it (not of setNumEt, which rebinding calls). */
     private void step(int n) {
         setNumEt(n);
@@ -68,7 +121,14 @@
         this.listener = listener;
     }
 
+    /** Sets the number; a hold still going on ends here, unheard by the listener. */
     public void setNumEt(int n) {
+        removeCallbacks(repeater);
+        heldButton = null;
+        showNum(n);
+    }
+
+    private void showNum(int n) {
         num = n;
         binding.num.setText(String.valueOf(n));
     }
@@ -109,6 +169,7 @@
     }
 
     public interface JiaJianListener {
+        /** The number after a tap, or at the end of a hold. */
         void getNum(int num);
     }
 }
